When a photo row is filled in for a print that cannot be shown, the picture area is left untouched. This happens when the original file is missing and copying it from the print's URI fails, or when no drawable file is chosen for the print. Rows are probably reused for other prints, so such a row keeps showing the previous print's photo next to this print's copy count and quality marker. A wrong photo in the order list is worse than an empty one. A print that cannot be drawn should leave its row empty.

setPhoto stores the print, sets the quantity and the bad-quality icon, measures the view and then takes one of two routes. If the file at the print's path exists, it goes straight to loadImage. Otherwise it goes through createCopyAndLoad, which copies the photo from the print's URI first. Both routes have a failure exit. When PhotoUtil.copy returns null, createCopyAndLoad only logs "photoview set file is not exist". When ImageCalculater.calculateUri returns null, loadImage skips PhotoLoader. Neither exit does anything to imageViewФотоТовара, and the doc comment on loadImage says outright that the image view keeps what it showed before.

That would be harmless if every PhotoView were bound only once. The fragment, however, casts a passed-in view to PhotoView and binds it per position through setPhotoItem. That is probably the usual adapter recycling of convert views. So the same PhotoView is bound to print A and later to print B. setPhoto always updates the quantity and the quality icon for B. The picture is only replaced when B actually loads. The cause is simply that the failure paths are treated as "do nothing", when in a reused view "do nothing" means "keep the other print's image".

Here is a concrete case. Suppose a row first shows print A, whose file exists and loads normally. The row is then rebound to print B, whose file path no longer exists and whose URI copy fails. Today the row shows A's photo with B's copy count and B's quality marker, and the user may crop or delete believing it is A's picture. With the fix, the same binding leaves the photo area empty while the count and marker still belong to B. The second case is print C, whose file exists but for which calculateUri returns null. Today it also keeps A's photo. With the fix, C's row is empty too.

The fix is a small private helper that sets a null drawable on imageViewФотоТовара. It is called in both failure exits, the else of the copy check in createCopyAndLoad and a new else on the uri check in loadImage. Both paths end in loadImage or its caller, so one helper keeps the two places consistent. The loadImage else also gets a log line in the style the file already uses, so the two exits stay distinguishable in logs.

The code suggests another approach: clear the image unconditionally at the start of setPhoto, before the existence check. I prefer not to. PhotoLoader probably loads asynchronously, so blanking first would flash an empty row every time a row is rebound, even for the common case where the file exists and a new image arrives moments later. Clearing only when nothing will be drawn fixes the wrong picture without changing the success path at all. For the same reason I leave imageViewФотоТовараТень alone. What it holds is set elsewhere, probably by the layout, and this task is only about the photo itself.

There are edge cases. A load started for the previous print may still be in flight inside PhotoLoader and could land after the clear. Cancelling that would need knowledge of PhotoLoader's internals, so it stays outside this change. When copy fails, the print object is still left unchanged, as the existing comment says. I extend that comment to mention the cleared view, and I rewrite the loadImage comment, which would otherwise become false. The header comment at the top also gains a sentence about the emptied view so the class description matches the behaviour. Nothing changes for callers. The public fields, setPhoto's signature and the fragment's handling of the progress bar, crop button and error button are untouched.

A test should bind one PhotoView twice. The first binding uses a print whose file exists. The second uses a print with a missing file and a URI that cannot be copied. The test then asserts that imageViewФотоТовара.getDrawable() is null while quantityView holds the second print's count. A second case should stub calculateUri to return null and assert the same. A third should check that a successful binding never passes through the clear, so the view is not blanked when a file is available.

Calls used are only setImageDrawable on an ImageView, which is plain framework API, and the file's own Log_d. No new imports are needed.

@@ -4,7 +4,9 @@
  * stores the Print, shows its copy count and quality marker, measures the view, then loads the
  * image. If the file at the print's path is missing, the photo is first copied from the print's
  * URI, and the print's file and crop paths are rewritten. ImageCalculater then chooses which file
- * to draw, and PhotoLoader draws it into the photo view at a width based on Lib0.width.
+ * to draw, and PhotoLoader draws it into the photo view at a width based on Lib0.width. If the
+ * copy fails or ImageCalculater finds no file, the photo view is emptied, so a reused row does not
+ * keep showing the previous print's picture.
  */
 package demo.pixlpark.ru.fragments.photos;
 
@@ -199,7 +201,7 @@
 
     /**
      * PhotoUtil.copy returns null when copying from the URI fails; the print is then left
-     * unchanged and no image is loaded.
+     * unchanged, no image is loaded and the photo view is cleared.
      */
     private void createCopyAndLoad(Print print) {
         Log_d(LOG_TAG, "createCopyAndLoad");
@@ -217,6 +219,7 @@
             loadImage(print);
         } else {
             Log_d(LOG_TAG, "photoview set file is not exist");
+            clearPhoto();
         }
     }
 
@@ -236,8 +239,8 @@
     }
 
     /**
-     * When ImageCalculater returns null, nothing is loaded and the image view keeps what it showed
-     * before.
+     * When ImageCalculater returns null, nothing is loaded and the image view is cleared instead
+     * of keeping what it showed before.
      */
     private void loadImage(Print print) {
         double w = calculateWidth(print);
@@ -250,9 +253,20 @@
                     , print
                     , imageViewФотоТовара
                     , w);
-        }
-
-
+        } else {
+            Log_d(LOG_TAG, "loadImage no file to show for print");
+            clearPhoto();
+        }
+
+
+    }
+
+    /**
+     * Empties the photo view when this print has nothing to draw. The view may be bound again to
+     * another print, and without this it would go on showing the last print's picture.
+     */
+    private void clearPhoto() {
+        imageViewФотоТовара.setImageDrawable(null);
     }
 
     /**
